The basket screen treats rewards and tip as optional sections, but the binding only hands out the individual views. Each screen that hides rewards has to hide the label, the button and the separator one by one. Tip works the same way with its label and amount. If one view is missed, a stray separator or an orphaned amount stays on screen. I would like the binding itself to show or hide each of these sections as a whole, and to report whether a section is fully shown. Inflating and binding should behave exactly as they do now.

The binding exposes every basket view as a public final field. The header comment describes the screen as tax, tip and total labels with amounts, plus rewards views and a checkout button. Some of these belong together visually. The rewards area is a label, a button and a separator. The tip row is a label and an amount. Nothing in the class says so, though. Each field stands alone, and any caller that hides rewards for a venue without a loyalty scheme has to touch three fields and keep them in step by hand.

That is a real weakness. The separator only makes sense next to the rewards rows, and a tip amount makes no sense without its label. If any hiding code misses one member, the result is a thin line floating above the totals or a bare number in the tip row. Because the grouping is a fact about this layout, the binding is the natural place to record it. The binding already knows which ids belong to the screen, so it can also know which of them move together.

I want two pairs of methods. setRewardsVisible and isRewardsVisible work on rewardsLabel, rewardsButton and rewardsSeparator. setTipVisible and isTipVisible work on tipLabel and tipAmount. Setting a group to hidden uses View.GONE, not INVISIBLE, so the views below close the gap instead of leaving a blank band where the rewards used to be. Setting it to visible uses View.VISIBLE on every member. The read side returns true only when every member is VISIBLE. That way a half-shown group, which is exactly the broken state I am guarding against, never reports as shown.

The work itself goes into two private static helpers that take varargs of View. One maps the boolean to VISIBLE or GONE and applies it to each view. The other walks the views and returns false at the first one that is not VISIBLE. Taking plain View means the separator fits alongside the DefaultFontTextView members without any casts, and the helpers stay out of the public surface. I place them at the end of the class, after bind, so the lookup logic keeps its position and its comments.

I considered doing this in the fragment instead, since it is the only place that inflates this binding today, through ViewBasketBinding::inflate. But then the knowledge of which views form a group would live in whichever screen happens to hide them, and a second screen would have to repeat it. I also considered exposing the groups as arrays or lists of views. That hands out more than callers need and invites them to mutate only part of a group, which is the bug I want to prevent. Grouping by sections is also simpler than a general visibility-by-id API: the groups are fixed by this layout and do not need to be configurable.

Nothing about construction changes. inflate still inflates R.layout.fragment_view_basket and calls bind, and bind still looks up the same ids in the same order and throws the same NullPointerException text. The new methods act only on views that bind has already checked to be non-null. So there is no new failure mode, and they cannot be reached with a missing child. The existing fields stay public and final, so callers that set visibility on a single view still compile and still work. The methods are an added convenience, not a replacement.

Consider an example. Today a screen that calls rewardsLabel.setVisibility(View.GONE) and rewardsButton.setVisibility(View.GONE) but forgets the separator leaves rewardsSeparator at whatever the layout gave it, probably VISIBLE. Asking any single field tells it nothing about the group. With the new methods, setRewardsVisible(false) leaves all three returning View.GONE from getVisibility, and isRewardsVisible() returns false. A later setRewardsVisible(true) puts all three back to View.VISIBLE, and isRewardsVisible() returns true.

The second example is the mixed state. If tipLabel is VISIBLE but tipAmount was set INVISIBLE elsewhere, isTipVisible() returns false because the helper stops at the first member that is not VISIBLE. Calling setTipVisible(true) then makes both VISIBLE again. INVISIBLE deliberately counts as not shown, since a row with an invisible amount is not a usable tip row. Before any call, the getters simply reflect the layout's own initial visibilities.

There are a few smaller edits that follow from this. The header comment gains a sentence naming the new group controls, so anyone reading the class overview learns that rewards and tip can be toggled as units. The rewardsButton and tipAmount fields each get a short doc comment pointing to the group method. That makes it clear that toggling one member directly can leave its group out of step. No new imports are needed, because View is already imported and its VISIBLE and GONE constants come with it.

A test should inflate or bind a root that contains all the required children, then check several things. Each setter should drive every member of its group to the expected constant. Each getter should report false when any single member is GONE or INVISIBLE while the others are VISIBLE. The two groups should be independent, so hiding rewards leaves tipLabel and tipAmount untouched and the reverse also holds. It is also worth pinning down that bind still produces the same missing-id message for an incomplete root, to confirm that the lookup path is unchanged.

@@ -4,6 +4,8 @@
  * layout and passes it to bind. bind looks up each child in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. Two lookup ids come from R classes
  * other than the tenant one. rootLayout is never looked up; it is the root itself.
+ * The rewards views and the tip row can each be shown or hidden as a whole through
+ * setRewardsVisible and setTipVisible, so no member of a group is left behind on its own.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
     @NonNull
     public final RecyclerView itemsList;
 
+    /**
+     * Part of the rewards group with rewardsLabel and rewardsSeparator. Prefer setRewardsVisible
+     * over changing this view alone, so the three stay in step.
+     */
     @NonNull
     public final DefaultFontTextView rewardsButton;
 
@@ -60,6 +66,9 @@
     @NonNull
     public final DefaultFontTextView taxLabel;
 
+    /**
+     * Part of the tip row with tipLabel. Prefer setTipVisible over changing this view alone.
+     */
     @NonNull
     public final DefaultFontTextView tipAmount;
 
@@ -110,6 +119,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the rewards label, button and separator together. Hidden views are GONE, so
+     * the views below close the gap.
+     */
+    public void setRewardsVisible(boolean visible) {
+        setGroupVisibility(visible, rewardsLabel, rewardsButton, rewardsSeparator);
+    }
+
+    /**
+     * True only when the rewards label, button and separator are all VISIBLE.
+     */
+    public boolean isRewardsVisible() {
+        return isGroupVisible(rewardsLabel, rewardsButton, rewardsSeparator);
+    }
+
+    /**
+     * Shows or hides the tip label and amount together. Hidden views are GONE.
+     */
+    public void setTipVisible(boolean visible) {
+        setGroupVisibility(visible, tipLabel, tipAmount);
+    }
+
+    /**
+     * True only when the tip label and amount are both VISIBLE.
+     */
+    public boolean isTipVisible() {
+        return isGroupVisible(tipLabel, tipAmount);
+    }
+
     @NonNull
     public static ViewBasketBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -234,4 +272,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setGroupVisibility(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isGroupVisible(@NonNull View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
